Two entries in the tweak menu do irreversible things on a single tap. "Use the new Server" logs the user out and restarts the app at login, and "!Delete stored Locations!" wipes the recorded locations. A stray tap on either one costs a tester their session or collected data, with no warning beforehand.

Make both entries ask first. The first tap should only show a short message saying what will happen, and a second tap on the same entry within about five seconds should carry it out. Once confirmed, each action should do exactly what it does today.

The callback registered for "Use the new Server" starts working the moment it is invoked. It calls dataManager.logOutUser(), updates the server URL, rebuilds the component, replaces the location manager and opens LoginActivity with a cleared task. The callback for "!Delete stored Locations!" is a single line that calls debugDeleteAllStoredLocations(). Neither has any step between the tap and the effect.

That is awkward because neither effect can be taken back from the menu. After logOutUser() the tester has to sign in again, and FLAG_ACTIVITY_CLEAR_TASK throws away whatever screen they were on. Deleted locations have to be collected again. The need is therefore a moment of confirmation in front of these two callbacks, not a change to what they do.

The obvious tool for a confirmation is a dialog, but it fits badly here. This object is an Application, and an ordinary AlertDialog needs an Activity window to attach to. I would have to track the foreground activity or create a dedicated one just to ask a question in a debug menu. A Toast can be shown with the Application as its context, so a warning Toast combined with a second tap gives the same protection with much less machinery.

Another option is a boolean tweak that unlocks the dangerous actions. I decide against it because it would probably be stored like other tweak values, so once someone switches it on it would tend to stay on and the protection would silently disappear. A confirmation that expires after a few seconds cannot be left on by accident.

The decision itself is small: given the tweak's key and the current time, is this tap the confirming one? I put it in a nested class, TweakConfirmation, whose confirm function takes both as parameters and returns a Boolean. It remembers the key of the last unconfirmed tap and when it happened. Keeping the clock and the Toast out of this class means the rule can be checked without a device.

The key has to be part of the rule. If I remembered only a time, a tap on the server entry followed by a tap on the delete entry would delete the locations, although the only warning shown was about logging out. With the key compared as well, the second tap in that sequence counts as a first tap on the delete entry and produces its own warning. I reuse the keys that are already registered, "Server" and "LocationDeleteAction", so no second set of names has to be kept in step.

Take the delete entry, tapped when the clock reads 10000 milliseconds. Today the locations are deleted right there. With the new rule, confirm("LocationDeleteAction", 10000) finds no pending key, returns false and records the key with 10000, and the warning appears. A second tap at 13000 gives a difference of 3000, which is within the 5000 limit, so confirm returns true and the deletion runs. If the second tap comes at 16000 instead, the difference is 6000, the result is false, and the warning is shown again with 16000 as the new starting point.

Mixing the entries works out as well. A tap on "Server" at 10000 and one on "LocationDeleteAction" at 11000 both return false, because the keys differ. A further tap on "Server" at 12000 also returns false, since the pending key is now the delete one. Only one request is pending at any time, and that matches what the tester sees, because the most recent warning is the one that the next tap answers.

After a successful confirmation the pending key is set back to null, so a third tap straight afterwards asks again instead of repeating the action. This happens inside confirm, before the action runs, so an exception thrown by the action cannot leave a confirmation lying around. The state lives only in memory, so a restarted process always begins with nothing pending.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could stretch the window or cut it short. The elapsed clock only moves forward while the device is running. The comparison is inclusive, so a difference of exactly 5000 still confirms. Five seconds is a little longer than a long Toast stays on screen, which leaves time to read the message and respond.

The server sequence is long enough that nesting it in yet another lambda would make the registration hard to read, so I move it into its own function, switchToNewServer. The order matters and has to stay: logging out goes through the current dataManager before the URL and the component are replaced, and the location manager is created after the injection. Inside the callback, this already refers to the application, so AppModule(this), LocationManager(this) and createIntent(this, ...) mean the same thing in a member function. The dataManager property that the Dagger members injector fills is not touched.

Two limits are worth admitting. A very quick double tap counts as both the request and the confirmation, so this guards against a single stray tap and not against a bounced one. A minimum gap would cover that, but it would also reject testers who know the menu and tap twice on purpose, so I leave it out. Also, a Toast needs a thread with a looper. The library probably invokes action callbacks from a click handler on the main thread, but that still has to be checked on a device, along with whether the tweak screen stays open after a tap. If it closes, the tester has to reopen it within five seconds.

A plain unit test on TweakConfirmation should pin down the rule. The first call returns false, and a second call with the same key at a difference of 5000 returns true, while one at 5001 returns false. A call with another key returns false and replaces the pending one, and a call directly after a confirmed one returns false again. On a device, I would check that one tap on each entry shows only the message and leaves the session and the locations alone, and that the confirmed server switch still lands on the login screen with no earlier screens behind it.

The opening comment of the file describes the server tweak as something that simply acts, so it needs a sentence saying that this entry and the delete entry wait for a second tap. The warning texts are plain literals, in line with the group and name texts passed to registerActionTweak. Each one names the consequence first and then says to tap again, because a tester who has never seen this behaviour would otherwise think that the entry is broken.

@@ -4,13 +4,16 @@
  * configuration. Tweaks are handled last, because they read stored tweak values and call the data
  * manager. The "Use the new Server" action tweak logs out, updates the server URL, rebuilds the
  * component, re-injects this object, replaces the location manager and restarts the app at login
- * with a cleared task stack.
+ * with a cleared task stack. That tweak and "!Delete stored Locations!" only show a warning on the
+ * first tap and run on a second tap within a few seconds.
  */
 package com.quavozo.taxbird
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import com.welvotec.shakytweaks.ShakyTweaks
 import com.welvotec.shakytweaks.registerActionTweak
 import com.quavozo.taxbird.dataflow.IDataManager
@@ -49,6 +52,11 @@
    */
   private var locationManager: LocationManager? = null
 
+  /**
+   * Remembers which destructive action tweak was tapped last and still waits for its second tap.
+   */
+  private val tweakConfirmation = TweakConfirmation()
+
   companion object
   {
     // The server tweak reassigns this, so code holding the earlier component keeps using the
@@ -102,22 +110,10 @@
     registerActionTweak(key = "Server",
       group = "Server",
       name = "Use the new Server") {
-        // Logs out through the current dataManager before the URL and component are replaced.
-        dataManager.logOutUser()
-
-        BaseRouter.updateServerURL()
-        component = DaggerAppComponent.builder()
-          .appModule(AppModule(this))
-          .build()
-        component.inject(this)
-
-        locationManager = LocationManager(this)
-
-        // NEW_TASK is needed to start an activity from the Application context, and CLEAR_TASK
-        // removes every screen opened before the switch.
-        startActivity(createIntent(this, LoginActivity::class.java).apply {
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
+        runOnSecondTap(key = "Server",
+          warning = "This logs you out and restarts at login. Tap again to switch the server.") {
+            switchToNewServer()
+          }
       }
 
     registerActionTweak(key = "LocationInjectAction",
@@ -138,7 +134,10 @@
     registerActionTweak(key = "LocationDeleteAction",
       group = "Add Location",
       name = "!Delete stored Locations!") {
-        locationManager?.debugDeleteAllStoredLocations()
+        runOnSecondTap(key = "LocationDeleteAction",
+          warning = "This deletes all stored locations. Tap again to delete them.") {
+            locationManager?.debugDeleteAllStoredLocations()
+          }
       }
   }
 
@@ -151,4 +150,67 @@
       putExtra("extra_is_main_flow", false)
     })
   }
+
+  /**
+   * Runs [action] if this tap confirms an earlier tap on the tweak with the same [key], otherwise
+   * only shows [warning].
+   */
+  private fun runOnSecondTap(key: String, warning: String, action: () -> Unit)
+  {
+    if (tweakConfirmation.confirm(key, SystemClock.elapsedRealtime()))
+    {
+      action()
+    }
+    else
+    {
+      Toast.makeText(this, warning, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  private fun switchToNewServer()
+  {
+    // Logs out through the current dataManager before the URL and component are replaced.
+    dataManager.logOutUser()
+
+    BaseRouter.updateServerURL()
+    component = DaggerAppComponent.builder()
+      .appModule(AppModule(this))
+      .build()
+    component.inject(this)
+
+    locationManager = LocationManager(this)
+
+    // NEW_TASK is needed to start an activity from the Application context, and CLEAR_TASK
+    // removes every screen opened before the switch.
+    startActivity(createIntent(this, LoginActivity::class.java).apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    })
+  }
+
+  /**
+   * Decides whether a tap on a destructive action tweak is the first one or the confirming one.
+   * Only the most recent unconfirmed tap is remembered, so a tap on another tweak replaces it.
+   */
+  internal class TweakConfirmation
+  {
+    private var pendingKey: String? = null
+    private var pendingSince = 0L
+
+    /**
+     * Returns true if [key] was already tapped at most [WINDOW_MILLIS] before [now]. A confirmed
+     * tap is used up, so the next one has to be confirmed again.
+     */
+    fun confirm(key: String, now: Long): Boolean
+    {
+      val confirmed = key == pendingKey && now - pendingSince <= WINDOW_MILLIS
+      pendingKey = if (confirmed) null else key
+      pendingSince = now
+      return confirmed
+    }
+
+    companion object
+    {
+      const val WINDOW_MILLIS = 5000L
+    }
+  }
 }
